Opening a summary plan's report can be done in two ways, and each runs its own copy of the same steps. The copies have drifted apart. Only one records trace steps, so a slow load through the other leaves no trace from this service. Only one treats an empty page dimension selection as no selection; the other passes the empty list on. Both should follow one flow, with the same trace steps and the same meaning for an empty selection. Method signatures, error messages and the kind of manager each returns must stay the same.

Both load methods do the same job in the same order. They resolve the plan system by systemId, load the first summary report for the plan, return the messages as an error if that fails, and otherwise pass the system and report to a factory. What really separates them is the factory they call and where the page dimension members come from. Everything else is duplicated, and the duplicates no longer agree.

The first disagreement is tracing. The variant that takes an IFpmPageCacheService opens a span and tags three steps: load system, load SumPlanRecord, create manager. The variant that takes a pageId does the same three things with no span at all. Someone looking into a slow page served by the older manager gets no step breakdown from this service, although the work is the same.

The second disagreement concerns the absence of page dimension members. The pageId variant runs dimIdList through EmptyUtil.isEmpty and passes null when the list is null or empty, and its comment says this is so the factory sees only one form. The cache variant checks only whether the header itself is null. A header that exists but carries an empty member list goes through as an empty list, so the V2 factory can receive two different values for one meaning. The comment there speaks of null rather than an empty list, which holds for a missing header only.

A concrete input makes the gap clear. Take a SumPlanHeader whose getPageDimMemberIds returns an empty list. Today the cache variant finds the header is not null, takes the empty list and hands it to getSumReportDataManager. In the pageId variant an empty dimIdList already becomes null. After the change both factories get null in that situation. With a header holding 101 and 102, the cache variant passes that same list today and still passes it afterwards, because a non-empty list is returned as it is.

I could fix each difference where it sits, by adding a span to one method and an emptiness check to the other. That closes today's gap but leaves two copies that can diverge again for the same reason. The steps belong in one private method, with each public method supplying only what is its own. I call it loadReportManager, and it owns the span, the tags, the system lookup, the report load and the early error return.

The part that varies is the creation of the manager, which needs the system and the report and produces one of two types. A BiFunction from the standard library describes exactly that, so I need no new interface. Making the shared method generic in the manager type lets the cache variant keep returning FpmOperateResult of IReportDataManagerV2 and the other FpmOperateResult of IReportDataManager, with no casts. A boolean or mode argument would be worse, since the shared method would then need to know about both the cache service and the page id.

One ordering detail deserves care. The cache variant reads the member ids from the header after the report has loaded, and the same header object is passed into that load. The biz service probably does not alter the header, but I would have to check that before moving the read earlier. I avoid the question by reading the header inside the lambda, which runs only once the report is available, so the read happens at the same point as today.

The emptiness rule gets its own small helper, emptyToNull, used by both lambdas. I keep it out of loadReportManager because the two member lists come from different places: one from the header, the other from an explicit argument. The pageId variant also receives a header, and I do not want to start falling back to that header's members when dimIdList is empty. That would be a new rule nobody asks for. So dimIdList remains the only source of members for that variant.

Error behaviour stays as it is. When the report result is not successful, the shared method returns FpmOperateResult.error with the same message list, and it does so before the third tag and before the creation function is called. No manager is built for a failed load, as now. An exception from the repository, the biz service or a factory still propagates, because the try has no catch; for the pageId variant the only difference is that a span is closed on the way out.

I keep the three tag texts and the span name exactly as they stand. ExecBiasAnalysisManageServiceImpl also opens a span under this class's simple name, so the name is already shared, and changing it here would only make traces harder to compare. The consequence is that a span does not say which load variant produced it. I accept that, since the aim is for the two to look the same, and inventing a second name would add a distinction the task does not call for.

A caller can notice two things. The V2 factory now gets null where it used to get an empty list, and the pageId variant now emits a span. The first is the one to verify. The V2 factory already has to cope with null, because a missing header produces it today, so null is not a new kind of input. Whether it currently treats an empty list differently from null still has to be checked; if it does, that difference is precisely the inconsistency being removed.

Compatibility for callers is simple. Both public signatures stay, along with their Override annotations, and no constructor is introduced, so ExecBiasAnalysManageController can go on creating the service with no arguments. The function parameter and the helper are private, so nothing outside the class can come to depend on them. The only new import is BiFunction.

Some comments need to follow the code. The description at the top says the first variant records the trace tags, which stops being the whole truth, so it should describe the shared flow and what differs. The note on dimensionRepository should name the method that really uses it. The parameter docs of both load methods should state that an empty member list counts as no page dimension, since a caller choosing what to pass needs to know that.

Tests should pin the points where the variants used to differ. For the cache variant, a null header, a header with a null list and a header with an empty list should all lead to null reaching the factory, while a list of 101 and 102 arrives unchanged. For the pageId variant, the three tags should appear in order on success, and only the first two when the report load fails, with the original messages in the result and no factory call. The repository is created inline in its field, so such tests probably have to replace it by reflection or a mocking tool.

@@ -1,14 +1,16 @@
 /*
  * Loads a summary plan for a plan system and wraps its first summary report in a report data
  * manager. The flow is: resolve the system from the dimension repository, load the plan through
- * the biz service in loadFirstSumPlanReport, then hand the report to a data manager factory. The
- * first load variant records trace tags and builds a V2 manager backed by a page cache service.
- * The second builds the older manager keyed by page dimension members and a page id. Errors from
+ * the biz service in loadFirstSumPlanReport, then hand the report to a data manager factory. Both
+ * load variants run this flow through loadReportManager, which also records the trace tags. They
+ * differ in the manager they build: the first a V2 manager backed by a page cache service, the
+ * second the older manager keyed by page dimension members and a page id. Errors from
  * any step come back as error results carrying the original messages.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -36,7 +38,7 @@
 public class SumPlanManageServiceImpl implements ISumPlanManageService {
 
     /**
-     * Created once per service instance; both load variants use it to resolve the plan system
+     * Created once per service instance; loadReportManager uses it to resolve the plan system
      * before the plan itself is loaded.
      */
     private IDimensionRepository dimensionRepository = new DimensionRepository();
@@ -50,48 +52,32 @@
     /**
      * @param sumPlanId 汇总计划id
      * @param systemId  体系id
+     * @param sumPlanHeader 汇总计划抬头，抬头为空或其页面维度成员为空均视为没有页面维度
+     * @param fpmPageCacheService 页面缓存服务
      */
     @Override
     public FpmOperateResult<IReportDataManagerV2> load(Long sumPlanId, Long systemId, SumPlanHeader sumPlanHeader, IFpmPageCacheService fpmPageCacheService) {
-        // Try-with-resources closes the span on every exit path, including the early error return
-        // below.
-        try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(SumPlanManageServiceImpl.class.getSimpleName())) {
-            span.addTag("load sumPlanReport step1: load system");
-            FundPlanSystem system = dimensionRepository.loadSystem(systemId);
-            span.addTag("load sumPlanReport step2: load SumPlanRecord");
-            // The loaded system is passed on so the biz service and the manager factory work
-            // against the same dimension model.
-            FpmOperateResult<SumPlanReport> reportResult = loadFirstSumPlanReport(sumPlanId, system, sumPlanHeader);
-            if (!reportResult.isSuccess()) {
-                return FpmOperateResult.error(reportResult.getMessageList());
-            }
-            span.addTag("load sumPlanReport step3: create manager");
-            // A missing header means no page dimension members, so the factory receives null
-            // rather than an empty list.
+        return loadReportManager(sumPlanId, systemId, sumPlanHeader, (system, report) -> {
+            // The header is read only after the plan has loaded; a missing header means no page
+            // dimension members.
             List<Long> pageDimMemberIds = sumPlanHeader == null ? null : sumPlanHeader.getPageDimMemberIds();
-            return FpmOperateResult.success(ReportDataManagerFactoryV2.getSumReportDataManager(system, reportResult.getData(),
-                    pageDimMemberIds, fpmPageCacheService));
-        }
+            return ReportDataManagerFactoryV2.getSumReportDataManager(system, report,
+                    emptyToNull(pageDimMemberIds), fpmPageCacheService);
+        });
     }
 
     /**
      * @param sumPlanId 汇总计划id
      * @param systemId  体系id
-     * @param dimIdList 页面维度成员
+     * @param dimIdList 页面维度成员，为空视为没有页面维度
      * @param pageId    页面id
+     * @param sumPlanHeader 汇总计划抬头
      */
     @Override
     public FpmOperateResult<IReportDataManager> load(Long sumPlanId, Long systemId, List<Long> dimIdList, String pageId, SumPlanHeader sumPlanHeader) {
-        FundPlanSystem system = dimensionRepository.loadSystem(systemId);
-        FpmOperateResult<SumPlanReport> reportResult = loadFirstSumPlanReport(sumPlanId, system, sumPlanHeader);
-        if (!reportResult.isSuccess()) {
-            return FpmOperateResult.error(reportResult.getMessageList());
-        }
-        // Null and empty lists are both reduced to null, so the factory sees only one "no page
-        // dimension" form.
-        List<Long> pageDimMemberIds = EmptyUtil.isEmpty(dimIdList) ? null : dimIdList;
-        return FpmOperateResult.success(ReportDataManagerFactory.createDataManagerForFirstSumPlanReportByPageDim(system,
-                reportResult.getData(), pageDimMemberIds, pageId));
+        return loadReportManager(sumPlanId, systemId, sumPlanHeader, (system, report) ->
+                ReportDataManagerFactory.createDataManagerForFirstSumPlanReportByPageDim(system, report,
+                        emptyToNull(dimIdList), pageId));
     }
 
     @Override
@@ -106,6 +92,43 @@
         // can surface only as an exception.
         SumPlanRecordCount count = sumPlanBizService.countSumPlan(sumPlanId);
         return FpmOperateResult.success(count);
+    }
+
+    /**
+     * The load flow shared by both variants: resolves the system, loads the first summary report
+     * and hands both to createManager. When no report can be loaded, createManager is not called
+     * and the messages come back in an error result.
+     *
+     * @param sumPlanId     汇总计划id
+     * @param systemId      体系id
+     * @param sumPlanHeader 汇总计划抬头
+     * @param createManager 根据体系和汇总编制表生成数据管理器
+     */
+    private <T> FpmOperateResult<T> loadReportManager(Long sumPlanId, Long systemId, SumPlanHeader sumPlanHeader,
+                                                      BiFunction<FundPlanSystem, SumPlanReport, T> createManager) {
+        // Try-with-resources closes the span on every exit path, including the early error return
+        // below.
+        try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(SumPlanManageServiceImpl.class.getSimpleName())) {
+            span.addTag("load sumPlanReport step1: load system");
+            FundPlanSystem system = dimensionRepository.loadSystem(systemId);
+            span.addTag("load sumPlanReport step2: load SumPlanRecord");
+            // The loaded system is passed on so the biz service and the manager factory work
+            // against the same dimension model.
+            FpmOperateResult<SumPlanReport> reportResult = loadFirstSumPlanReport(sumPlanId, system, sumPlanHeader);
+            if (!reportResult.isSuccess()) {
+                return FpmOperateResult.error(reportResult.getMessageList());
+            }
+            span.addTag("load sumPlanReport step3: create manager");
+            return FpmOperateResult.success(createManager.apply(system, reportResult.getData()));
+        }
+    }
+
+    /**
+     * Reduces null and empty member lists to null, so both factories see only one "no page
+     * dimension" form.
+     */
+    private List<Long> emptyToNull(List<Long> dimMemberIds) {
+        return EmptyUtil.isEmpty(dimMemberIds) ? null : dimMemberIds;
     }
 
     /**
